LockFreeTaskQueue fails badly when one of its internal assumptions breaks. If the core's addLast returns a code other than 0, 1 or 2, the queue silently repeats the add forever. If a frozen core hands back itself as its successor, close, addLast and removeFirstOrNull spin without end. If the field behind CUR_OFFSET cannot be found, class initialisation fails with little more than a bare field name. Each case should fail at once with an IllegalStateException whose message says what went wrong, and the lookup failure should keep its original cause. Normal adding, removing and closing must behave as today.

The queue works by retrying. Each of close, addLast and removeFirstOrNull runs in a loop, asks the current core to do the work, and swaps in cur.next() when the core turns out to be frozen. That is sound as long as every pass either returns or makes progress. The weakness is that nothing checks for progress, so a broken assumption shows up as a thread at full CPU with no exception and no message.

The clearest case is the when in addLast. It handles 0, 1 and 2 and has no else branch, and since it is used as a statement the compiler does not ask for one. Suppose the core returned 3. Today no branch matches, the when ends, and the loop calls cur.addLast(element) again on the same core. An unknown code says nothing about whether the element was stored, so each repetition could even enqueue the same task once more. With an else branch that throws, the same 3 gives an IllegalStateException reading "Unexpected result 3 from LockFreeTaskQueueCore.addLast, expected 0, 1 or 2". I keep the result in a local so that the message can include it.

The second case is the move to the next core. If cur.next() returned cur itself, compareAndSwapObject would replace the core with the same core and succeed, the inner loop would end, and the outer loop would retry on a core that is still frozen. All three methods have this hole, because all three contain the same swap loop. A correct next() should never do this, so the check only costs one reference comparison on a path that runs when a core is frozen. With the check, the first such pass throws and says that next() returned the frozen core itself.

I could put that check into each method separately, but that would mean three copies of the condition and of the message next to three copies of the swap loop. Moving the swap into one private function, moveToNext, gives the check a single home. The loop condition stays exactly as it is: it retries until the swap succeeds or the field no longer holds cur. Losing the race to another thread is therefore still a normal outcome and not an error, and the caller simply reads the field again on its next pass.

I also considered returning false from addLast for an unknown code, since callers already handle false. That would be wrong, because false means that the queue is closed, and a caller would probably reject or reroute the task on the strength of a false statement. A limit on the number of retries is no better, because under contention a thread can legitimately go round several times, and any limit would be a guess.

The third case is the CUR_OFFSET initialiser. It looks the field up by the string "_cur\$volatile", so a rename of the property, or a build step that renames fields, makes getDeclaredField throw NoSuchFieldException. The text of that exception is normally just the field name, which does not say which class lacks it or what it was needed for. I catch only that exception and throw an IllegalStateException that names the class, the field and the consequence, with the original as its cause. The JVM still wraps the failure in an ExceptionInInitializerError, so the difference for a reader of the stack trace is one more informative level in the chain. Other failures, for example from objectFieldOffset itself, pass through as before.

For valid results nothing changes: 0 still returns true, 2 still returns false, and 1 still replaces the core and retries. In removeFirstOrNull, any result other than REMOVE_FROZEN is still returned directly, before moveToNext is reached.

A test should pin down the normal path first: add enough elements to outgrow the first core, and check that they all come out and that addLast returns false after close. The two new failures need a core that misbehaves. Whether LockFreeTaskQueueCore can be subclassed for that still has to be checked; if it can, a stub returning 3 from addLast and another returning itself from next() should each produce the exception promptly, run under a timeout so that a regression fails instead of hanging.

@@ -17,11 +17,7 @@
             if (cur.close()) {
                 return
             }
-            val next = cur.next()
-            // retry until the swap succeeds or another thread has replaced the core
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) &&
-                UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur) {
-            }
+            moveToNext(cur)
         }
     }
 
@@ -30,16 +26,16 @@
         while (true) {
             val cur = `_cur$volatile` as LockFreeTaskQueueCore<E>
             // The result codes are 0 for added, 1 for a frozen core, and 2 for a closed queue.
-            when (cur.addLast(element)) {
+            val result = cur.addLast(element)
+            when (result) {
                 0 -> return true
-                1 -> {
-                    // Replace the frozen core and retry
-                    val next = cur.next()
-                    while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) &&
-                        UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur) {
-                    }
-                }
+                // Replace the frozen core and retry
+                1 -> moveToNext(cur)
                 2 -> return false
+                // An unknown code does not say whether the element was added, so retrying could
+                // loop forever or add it twice.
+                else -> throw IllegalStateException(
+                    "Unexpected result $result from LockFreeTaskQueueCore.addLast, expected 0, 1 or 2")
             }
         }
     }
@@ -55,10 +51,21 @@
             if (result !== LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return result as E
             }
-            val next = cur.next()
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) &&
-                UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur) {
-            }
+            moveToNext(cur)
+        }
+    }
+
+    // Replaces the frozen core with its successor, unless another thread has already done so
+    private fun moveToNext(cur: LockFreeTaskQueueCore<E>) {
+        val next = cur.next()
+        // Swapping the core for itself would succeed and leave the caller retrying forever.
+        if (next === cur) {
+            throw IllegalStateException(
+                "LockFreeTaskQueueCore.next() returned the frozen core itself, the queue cannot move on")
+        }
+        // retry until the swap succeeds or another thread has replaced the core
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next) &&
+            UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur) {
         }
     }
 
@@ -67,7 +74,12 @@
          * The field is looked up by this name, so renaming the property breaks the offset lookup.
          */
         @JvmField
-        val CUR_OFFSET: Long = UnsafeAccess.unsafe.objectFieldOffset(
-            LockFreeTaskQueue::class.java.getDeclaredField("_cur\$volatile"))
+        val CUR_OFFSET: Long = try {
+            UnsafeAccess.unsafe.objectFieldOffset(
+                LockFreeTaskQueue::class.java.getDeclaredField("_cur\$volatile"))
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "LockFreeTaskQueue has no field _cur\$volatile, cannot find the offset of the current core", e)
+        }
     }
 }
